When one deferred in an AwaitAll fails, the caller is resumed with that failure at once, while the other deferreds may still be running. Code that cleans up something the deferreds share has no safe moment to do it, and any later failures are lost.

Let callers opt in, when creating the AwaitAll, to being resumed only after every deferred has finished. If any failed, they should get the first failure in array order, preferring real failures over cancellations, with the other real failures attached as suppressed exceptions. Without opting in, behaviour must stay as it is.

A completing node has two paths today. If its deferred failed, onCompletion tries to resume the shared continuation with that exception, and on success it detaches the other handlers. If its deferred succeeded, it lowers notCompletedCount, and the node that reaches zero gathers the list. So the wait ends either when everything has succeeded or at the first failure in time, whichever comes first.

That is a sensible default, but it leaves a gap. Nothing in the failure path stops the other deferreds; it only stops listening to them. A caller that catches the exception and then closes a file, a buffer or a connection the deferreds share may pull it away from work that is still going on. Deferreds that are independent of each other, for instance under a supervisor, are the case where this matters most.

The second loss is information. Once the first failure has resumed the caller, a later failing node gets a null token and does nothing, as the present comment says. If two deferreds fail for different reasons, the caller learns about one of them, and which one depends on timing rather than on anything the caller controls.

Take three deferreds where index 0 fails with an IllegalStateException first, index 1 then succeeds, and index 2 later fails with an IOException. Today the count starts at 3, the failure at index 0 resumes the caller immediately, and the other two are still running at that point. Since only successes lower the count, it can never reach zero in this run, and the IOException goes nowhere.

The count is the natural place to solve this. If failures lower it as well, zero comes to mean that every deferred has finished, which is exactly the moment the caller wants. I therefore keep the single counter and the last-node rule, and add a boolean, waitForAllOnFailure, chosen at construction. The existing one-argument constructor passes false, so current callers keep the immediate failure.

An alternative is for the caller to join each deferred after catching the exception. That has to be repeated at each call site, it still loses the later failures unless every deferred is inspected, and it wakes the coroutine once just to suspend it again. The nodes already see each completion together with its cause, so recording it there is cheaper and harder to get wrong.

Each node needs somewhere to put its failure. I give the AwaitAll an array of Throwable as long as the deferreds, allocated only in the new mode, and each node an index into it. Reaching the other nodes through the disposer would not work, because a deferred that has already finished can run its node during registration, before any disposer is set. The array exists from construction, so that timing does not matter.

The array entries are ordinary writes, and that is sufficient. Every node whose deferred failed stores its own entry first and only then performs the atomic decrement on the volatile count. Only the node that sees zero reads the array, and its decrement comes after all the others, so every entry is visible to it. Reversing the store and the decrement would break this, so I leave a comment at the store.

With the same three deferreds in the new mode, index 0 stores its IllegalStateException and lowers the count to 2, index 1 lowers it to 1, and index 2 stores its IOException and lowers it to 0. That last node then resumes the caller with the IllegalStateException, carrying the IOException as suppressed. If nothing has failed, the combined failure is null and the existing code builds the same list in array order.

Choosing the exception to throw needs some care. Array order makes it independent of timing, but a plain array-order pick could put a CancellationException in front of a real error. A coroutine that ends with a CancellationException is treated as cancelled, so the real cause could vanish quietly. With a cancellation at index 0 and an IOException at index 1, the caller therefore gets the IOException. Only when every failure is a cancellation does the first cancellation get thrown.

Cancellations are also left out of the suppressed list. They say that a deferred was stopped, not that something went wrong in it, and one caused by a sibling's failure may well have that same failure as its cause, which would make the exception graph circular. Real failures are compared by identity: the same exception object can turn up at two indices, for example when one deferred appears twice in the array, and addSuppressed throws an IllegalArgumentException if a throwable is handed itself. Seeding the identity set with what is already suppressed also avoids attaching an object again if the same failed deferreds are awaited through another AwaitAll.

Both modes end a failed wait with the same pair of calls, tryResumeWithException followed by completeResume, so I move them into one small helper that reports whether it won. The default branch still detaches the handlers only after winning, and still tolerates a null disposer. In the new branch every deferred has finished, so nothing is left to detach, and losing simply means the wait was already over, most likely because the caller was cancelled. Cancellation of the caller is not delayed by the option, and that is deliberate: a cancelled coroutine should not be held up by this wait.

One limit stays as it is. With an empty array the count starts at zero and there is no node to decrement it, so neither mode has anything that would resume the caller. Callers probably check for that before they get here, and it is unrelated to how failures are treated, so I leave it alone.

Tests should first pin the default: a failure resumes the caller while another deferred is still pending. For the new mode they should check that the caller stays suspended after an early failure until the last deferred finishes, that the thrown exception follows array order even when the later index fails first, and that the other real failure is suppressed. Further cases are a cancellation placed ahead of a real failure, one exception object shared by two indices, deferreds that have all finished before await is called, and an all-successful run returning its list in order.

@@ -5,7 +5,8 @@
  * A single DisposeHandlersOnCancel holding every node is then set on each node, so any node or a
  * cancellation can detach all the handlers. The volatile notCompletedCount is the shared state:
  * each successful completion lowers it atomically, and the node that brings it to zero collects
- * all results.
+ * all results. When waitForAllOnFailure is set, failures lower the count too instead of ending the
+ * wait, and the last node resumes the caller with the results or with the combined failures.
  */
 package o;
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.DisposableHandle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -30,11 +35,34 @@
     private static final AtomicIntegerFieldUpdater counterUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll.class, "notCompletedCount");
     private final Deferred<T>[] deferreds;
     /**
-     * Starts at the number of deferreds. Only successful completions lower it.
+     * Starts at the number of deferreds. Successful completions lower it, and failed ones do so
+     * only when waitForAllOnFailure is set.
      */
     private volatile int notCompletedCount;
+    /**
+     * If false, the first failure resumes the caller at once, while other deferreds may still be
+     * running. If true, the caller is resumed only after every deferred has finished.
+     */
+    private final boolean waitForAllOnFailure;
+    /**
+     * The failure of each deferred at that deferred's index, null where it succeeded. The array
+     * itself is null unless waitForAllOnFailure is set. Plain writes are enough, because a node
+     * stores its entry before it lowers notCompletedCount, and only the node that brings the count
+     * to zero reads the array.
+     */
+    private final Throwable[] failures;
 
     public AwaitAll(Deferred<? extends T>[] deferreds) {
+        this(deferreds, false);
+    }
+
+    /**
+     * Pass true for waitForAllOnFailure when the caller must not go on while any deferred is still
+     * running, for example because it releases something that the deferreds share.
+     */
+    public AwaitAll(Deferred<? extends T>[] deferreds, boolean waitForAllOnFailure) {
+        this.waitForAllOnFailure = waitForAllOnFailure;
+        this.failures = waitForAllOnFailure ? new Throwable[deferreds.length] : null;
         this.deferreds = (Deferred<T>[]) deferreds;
         this.notCompletedCount = deferreds.length;
     }
@@ -47,6 +75,50 @@
         return counterUpdater;
     }
 
+    /**
+     * Picks the failure to throw once every deferred has finished, or returns null if none failed.
+     * The first failure in array order wins, but a cancellation gives way to any real failure,
+     * since throwing the cancellation would make the caller look cancelled and hide the cause. The
+     * other real failures are attached to the chosen one as suppressed exceptions.
+     */
+    private static Throwable combineFailures(Throwable[] failures) {
+        Throwable primary = null;
+        for (Throwable failure : failures) {
+            if (failure == null) {
+                continue;
+            }
+            if (!(failure instanceof CancellationException)) {
+                primary = failure;
+                break;
+            }
+            if (primary == null) {
+                primary = failure;
+            }
+        }
+        if (primary == null) {
+            return null;
+        }
+        // Compared by identity: deferreds can share one exception object, and a throwable refuses
+        // to suppress itself. Exceptions attached by an earlier wait are not attached again.
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<>());
+        attached.add(primary);
+        Collections.addAll(attached, primary.getSuppressed());
+        for (Throwable failure : failures) {
+            if (failure == null || failure instanceof CancellationException) {
+                continue;
+            }
+            if (attached.add(failure)) {
+                primary.addSuppressed(failure);
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Yields the results in array order or throws. What is thrown, and whether other deferreds may
+     * still be running by then, depends on waitForAllOnFailure. Cancelling the caller ends the
+     * wait early in either case.
+     */
     public final Object await(Continuation<? super List<? extends T>> continuation) {
         // The continuation wraps the intercepted caller, so resuming it dispatches through the
         // caller's dispatcher.
@@ -61,7 +133,7 @@
             // Starts deferreds that were created lazily, since a deferred that never starts would
             // never complete.
             deferred.start();
-            AwaitAllNode node = new AwaitAllNode(contC);
+            AwaitAllNode node = new AwaitAllNode(contC, i);
             // invokeOnCompletion can run the node at once if the deferred has already finished.
             // The returned handle is kept so that the handler can later be detached.
             node.setHandle(deferred.invokeOnCompletion(node));
@@ -134,8 +206,13 @@
         private final CancellableContinuation<List<? extends T>> continuation;
         private volatile Object _disposer;
         public DisposableHandle handle;
-
-        public AwaitAllNode(CancellableContinuation<? super List<? extends T>> cancellableContinuation) {
+        /**
+         * Position of this node's deferred in the array, and of its entry in failures.
+         */
+        private final int index;
+
+        public AwaitAllNode(CancellableContinuation<? super List<? extends T>> cancellableContinuation, int index) {
+            this.index = index;
             this.continuation = (CancellableContinuation<List<? extends T>>) cancellableContinuation;
         }
 
@@ -168,32 +245,51 @@
             AwaitAll.AwaitAllNode.disposerUpdater.set(this, disposer);
         }
 
+        /**
+         * Returns true if this call ended the wait. Only the first resume gets a non-null token,
+         * so a call made after the wait has ended does nothing and returns false.
+         */
+        private boolean resumeWithFailure(Throwable failure) {
+            Object token = this.continuation.tryResumeWithException(failure);
+            if (token == null) {
+                return false;
+            }
+            this.continuation.completeResume(token);
+            return true;
+        }
+
         @Override
         public void onCompletion(Throwable e) {
-            Object tryResumeWithException;
             if (e != null) {
-                // Only the first resume gets a non-null token. Later failures, or a failure after
-                // the list was delivered, get null and do nothing.
-                if ((tryResumeWithException = this.continuation.tryResumeWithException(e)) != null) {
-                    this.continuation.completeResume(tryResumeWithException);
-                    // Null when the deferred failed during registration, before await set the
-                    // disposers. await then disposes through its isCompleted check.
-                    DisposeHandlersOnCancel disposer = getDisposer();
-                    if (disposer != null) {
-                        disposer.disposeAll();
-                        return;
+                if (!AwaitAll.this.waitForAllOnFailure) {
+                    if (resumeWithFailure(e)) {
+                        // Null when the deferred failed during registration, before await set the
+                        // disposers. await then disposes through its isCompleted check.
+                        DisposeHandlersOnCancel disposer = getDisposer();
+                        if (disposer != null) {
+                            disposer.disposeAll();
+                        }
                     }
                     return;
                 }
-                return;
-            }
-            // The last deferred to complete resumes with all results
+                // Must be stored before the count is lowered, so that the last node sees it.
+                AwaitAll.this.failures[this.index] = e;
+            }
+            // The last deferred to complete resumes the caller
             if (AwaitAll.getCounterUpdater().decrementAndGet(AwaitAll.this) == 0) {
+                if (AwaitAll.this.waitForAllOnFailure) {
+                    Throwable failure = AwaitAll.combineFailures(AwaitAll.this.failures);
+                    if (failure != null) {
+                        // Every deferred has finished, so no handler is left to detach.
+                        resumeWithFailure(failure);
+                        return;
+                    }
+                }
                 CancellableContinuation cancellableContinuation = this.continuation;
                 Deferred[] allDeferreds = AwaitAll.getDeferreds(AwaitAll.this);
                 Collection results = new ArrayList(allDeferreds.length);
                 for (Deferred deferred : allDeferreds) {
-                    // Every deferred has completed here, so getCompleted returns its value.
+                    // Every deferred has succeeded here, so getCompleted returns its value.
                     // Results follow array order, not completion order.
                     results.add(deferred.getCompleted());
                 }
